The grade sheet has a loading state and an empty state, but no way to say that something failed. When a grade update does not go through, the fragment can only hide the spinner. The user then sees the same list as before, with no explanation and no obvious way to repeat the attempt.

Let the fragment show a failure message of its choice near the top of the sheet, with an optional button to try again. The grades should stay visible and selectable, and the message should disappear once loading starts again. Sheets that never report a failure must look the same as today.

GradeFragmentView stacks a title, a subtitle and the grade list, and it layers an empty-state view, a cover and a loading view over them. The fragment moves between these states through paired show and hide methods. That vocabulary has a word for "working" and a word for "nothing to show", but none for "it did not work". The gap is in this view, because every visible state of the sheet is defined here.

The failure path shows the problem. Suppose the user taps a grade and the fragment calls showLoadingView, which makes loadingView and coverView visible. If the update then fails, the closest available call is hideLoadingView, which takes the spinner and the cover away again. The sheet is back to the subtitle and the rows, exactly as it was before the tap. Nothing on screen separates a failed update from a tap that was never registered.

The empty state is not a substitute. showEmptyState sets gradesRecyclerView to GONE and shows emptyResultView in its place. After a failed update the grades are still valid, so hiding them would remove the very rows the user needs in order to choose again. It would also claim that there are no grades, which is a different statement from "the update failed".

I therefore want a third state that sits inline, between the subtitle and the list, instead of covering the list. It consists of errorText for the message and retryButton below it. The fragment could show a toast instead, but a toast goes away by itself and offers no retry. A full-size overlay like the empty view would hide the rows, and that is the drawback I have just ruled out.

The layout must not shift for a sheet that never fails. Both new views start as GONE, and ConstraintLayout treats a GONE child as a point with no size and ignores its margins. errorText is anchored below the subtitle, retryButton below errorText, and the list below retryButton. With both hidden, the whole chain collapses onto the bottom edge of the subtitle. The list top therefore lands where its direct constraint to subtitle.id puts it today.

The same collapsing covers the case without a button. If the fragment passes a message and no retry action, only retryButton stays GONE, and the list begins directly under the message. I prefer this to an always-present button, because some failures cannot be fixed by repeating the same request. A button that does nothing when tapped would be worse than no button.

showErrorState takes the message as a required argument, since only the fragment knows what went wrong. It calls hideLoadingView first, because a failed update is no longer running and the loading view would otherwise be layered over the message. It also calls hideEmptyState, so the message never shares the sheet with a view that says there is nothing to show. The fragment needs one call to report a failure, not three in the right order.

The opposite transitions need care as well. When showLoadingView runs, an older failure message is out of date, so that method now calls hideErrorState before it shows the spinner. showEmptyState does the same, because emptyResultView is layered over the stacked content and could overlap the message. hideEmptyState stays free of any error handling, which also means that showErrorState can call it safely. Between the error state and either of the other two, the last show call decides what the user sees.

The order inside the click listener matters. It calls hideErrorState first and invokes onRetry afterwards. If the retry fails immediately, for example because the device is offline, onRetry may call showErrorState again before it returns. Hiding the message after the callback would wipe that fresh message. Hiding it before the callback leaves the new message on screen, and it also removes the button as soon as it has been used.

Scrolling is the less obvious edge case. The whole content sits inside nestedScrollView, so the subtitle scrolls away together with the rows. A user who taps a grade far down the list would get a message above the visible area and would probably miss it. showErrorState therefore ends with scrollTo(0, 0), which brings the header and the message back into view. On a short list that is already at the top, this call changes nothing.

Take one concrete sequence: showLoadingView, then a failure. Today the fragment calls hideLoadingView, and coverView ends as GONE with no text about the failure anywhere. With the new state it can call showErrorState("Could not update grade") with a retry lambda. The loading view and the cover become GONE, gradesRecyclerView is VISIBLE, errorText shows that message, and retryButton is VISIBLE. A tap on the button turns both error views GONE and runs the lambda.

A second sequence is showErrorState("No connection") without a lambda, followed by showEmptyState. After the first call errorText is VISIBLE and retryButton is GONE, because onRetry is null. After the second call errorText is GONE too, gradesRecyclerView is GONE and emptyResultView is VISIBLE. For a sheet that never reports an error, the added hideErrorState calls only set GONE on views that are already GONE. The four state methods that GradeFragment already calls keep their signatures and their visible result.

For the looks I stay with what the sheet already uses: the same quicksand_medium font, dark_color for the message, and 16 dp of side spacing. The text size of 16f keeps the message below the subtitle in the visual hierarchy. I use a real Button for the retry control, so that it comes with a pressed state and is announced as a button by accessibility services. A few comments describe the list as directly chained to the subtitle, and they have to mention the error views now.

Tests should pin down the visibility of each view after every transition. The important ones are an error after loading, loading after an error, an empty state after an error, and an error with no retry action. One test should make the retry lambda call showErrorState itself and check that the second message is still visible afterwards. A layout test should check that the list top equals the subtitle bottom while no error is shown. The fragment still has to call the new state on its failure path, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds the grade sheet's layout in code: a title, a subtitle and the grade list stacked top to
- * bottom, with an empty-state view, a cover and a loading view layered over them. All of these sit
- * in one ConstraintLayout inside a scroll view. The fragment reaches the list through a getter and
- * switches between the list, empty, and loading states with the show and hide methods. The loading
+ * Builds the grade sheet's layout in code: a title, a subtitle, an error message with a retry
+ * button and the grade list stacked top to bottom, with an empty-state view, a cover and a loading
+ * view layered over them. All of these sit in one ConstraintLayout inside a scroll view. The
+ * fragment reaches the list through a getter and switches between the list, empty, error and
+ * loading states with the show and hide methods. The error views start hidden. The loading
  * view and the cover start visible, so the owner must call hideLoadingView once the content is
  * ready.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,8 @@
 
     private val title: TextView
     private val subtitle: TextView
+    private val errorText: TextView
+    private val retryButton: Button
     private val gradesRecyclerView: RecyclerView
     private val loadingView: LoadingView
     private val nestedScrollView: NestedScrollView
@@ -59,8 +63,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = LayoutParams.PARENT_ID
-                // Chained below the title, and the list below the subtitle, so the three stack in
-                // that order from the top of the container.
+                // Chained below the title. The error views and then the list follow the subtitle,
+                // so all of them stack in that order from the top of the container.
                 topToBottom = title.id
                 endToEnd = LayoutParams.PARENT_ID
                 setPaddingDp(context, 16, 8, 16, 15)
@@ -71,14 +75,47 @@
             typeface = resources.getFont(R.font.quicksand_regular)
             setTextColor(ContextCompat.getColor(context, R.color.secondary_color))
         }
+        // Both error views start hidden and only appear through showErrorState. A hidden view takes
+        // no space in the chain, so without an error the list moves up to the subtitle.
+        errorText = TextView(context).apply {
+            id = View.generateViewId()
+            visibility = GONE
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = LayoutParams.PARENT_ID
+                topToBottom = subtitle.id
+                endToEnd = LayoutParams.PARENT_ID
+                setPaddingDp(context, 16, 0, 16, 8)
+            }
+            textSize = 16f
+            setIncludeFontPadding(false)
+            typeface = resources.getFont(R.font.quicksand_medium)
+            setTextColor(ContextCompat.getColor(context, R.color.dark_color))
+        }
+        retryButton = Button(context).apply {
+            id = View.generateViewId()
+            visibility = GONE
+            // Only as wide as its label, lined up with the start of the message above it.
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = LayoutParams.PARENT_ID
+                topToBottom = errorText.id
+                marginStart = context.dpToPx(16)
+            }
+            text = "Try again"
+            textSize = 16f
+            typeface = resources.getFont(R.font.quicksand_medium)
+        }
         gradesRecyclerView = RecyclerView(context).apply {
             id = View.generateViewId()
             visibility = VISIBLE
-            // Wraps its rows between the subtitle above and the parent bottom, held at the top of
-            // that space, so the list starts right below the subtitle.
+            // Wraps its rows between the error views above and the parent bottom, held at the top
+            // of that space, so the list starts right below the subtitle while no error is shown.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
-                topToBottom = subtitle.id
+                topToBottom = retryButton.id
                 endToEnd = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 verticalBias = 0f
@@ -127,7 +164,8 @@
             // Children added later draw on top, so the cover is added after the list and the empty
             // view, and the loading view is added last.
             addViews(
-                title, subtitle, gradesRecyclerView, emptyResultView, coverView, loadingView
+                title, subtitle, errorText, retryButton, gradesRecyclerView, emptyResultView,
+                coverView, loadingView
             )
         }
         nestedScrollView = NestedScrollView(context).apply {
@@ -171,9 +209,10 @@
 
     /**
      * Shows the loading view and the cover together, so the rows are hidden while the spinner
-     * runs.
+     * runs. An error from an earlier attempt no longer applies then, so it is hidden.
      */
     fun showLoadingView() {
+        hideErrorState()
         loadingView.visibility = View.VISIBLE
         coverView.visibility = View.VISIBLE
     }
@@ -188,10 +227,40 @@
     }
 
     /**
-     * Swaps the list for the empty view. hideEmptyState reverses the swap, and neither one touches
+     * Shows the message between the subtitle and the list, and leaves the rows visible so another
+     * grade can be picked. The loading view, the cover and the empty view are hidden. The retry
+     * button only appears when onRetry is given; a tap on it hides the error and runs onRetry.
+     */
+    fun showErrorState(message: String, onRetry: (() -> Unit)? = null) {
+        hideLoadingView()
+        hideEmptyState()
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener {
+            // Hidden before the call, so an error that onRetry shows right away stays visible.
+            hideErrorState()
+            onRetry?.invoke()
+        }
+        // The message scrolls with the content, so a user far down the list would miss it.
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides the message and the retry button, and the list moves back up to the subtitle.
+     */
+    fun hideErrorState() {
+        errorText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the list for the empty view and hides any error, which the empty view could overlap.
+     * hideEmptyState reverses the swap but does not bring the error back, and neither one touches
      * the loading view or the cover.
      */
     fun showEmptyState() {
+        hideErrorState()
         gradesRecyclerView.visibility = View.GONE
         emptyResultView.visibility = View.VISIBLE
     }
